LessonsFragment always turns the lesson list's footers on, so a screen that wants only the lessons has no way to leave them out. Let whoever creates the fragment choose. The choice must survive fragment recreation, and existing callers must keep the footers they get today.

onViewCreated calls adapter.shouldShowFooters(true) with a literal, and newInstance accepts only the course id. The footer setting is therefore fixed inside the fragment. A host could try to reach the public adapter property after creating the fragment, but the lateinit adapter has to be injected first, and onViewCreated would overwrite the setting with true on every view creation anyway.

The choice belongs next to the id, in the arguments Bundle that newInstance already fills. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, so the property would fall back to its default after a configuration change or process death. The arguments are restored in that case. I add a showFooters parameter that defaults to true and store it under "SHOW_FOOTERS". ChildFragmentProvider calls LessonsFragment.newInstance(leaningRecourseId) with one argument, and that call still compiles and still gets footers. I also put @JvmOverloads on the method so that the one-argument signature remains available to Java code.

The read side needs its own default. A fragment restored from state that was saved before the key existed has a Bundle with only "RESOURCE_ID". A bare getBoolean would return false there and silently drop the footers, so I pass true as the fallback. The header comment and the KDoc on newInstance should both mention the second stored value.

For example, newInstance("42") leads to shouldShowFooters(true) today and does so afterwards as well. newInstance("42", false) does not compile today; afterwards it stores false, and onViewCreated calls shouldShowFooters(false). Tests should pin down both of these calls, a Bundle that lacks "SHOW_FOOTERS" and still yields true, and a recreated fragment that keeps false. How the adapter lays out its rows when it receives false still has to be checked in LessonsAdapter, since this fragment probably never passes that value at present.

@@ -1,6 +1,7 @@
 /*
- * Shows one course's lessons in a vertical list. newInstance stores the course id in the
- * arguments. onAttach injects the adapter and view model through the parent fragment's component.
+ * Shows one course's lessons in a vertical list. newInstance stores the course id and the footer
+ * choice in the arguments. onAttach injects the adapter and view model through the parent
+ * fragment's component.
  * onViewCreated binds the RecyclerView, observes the view model's lesson map and only then passes
  * the id on to start the fetch. A null or empty map shows the empty-state view instead of the
  * list.
@@ -31,11 +32,16 @@
         /**
          * The id is stored under "RESOURCE_ID", which onViewCreated reads back with !!, so
          * fragments must be built through this method.
+         *
+         * showFooters decides whether the adapter is told to show its footers. It is stored under
+         * "SHOW_FOOTERS", so the choice survives when the system recreates the fragment.
          */
-        fun newInstance(id: String): LessonsFragment {
+        @JvmOverloads
+        fun newInstance(id: String, showFooters: Boolean = true): LessonsFragment {
             val args = Bundle()
             val fragment = LessonsFragment()
             args.putString("RESOURCE_ID", id)
+            args.putBoolean("SHOW_FOOTERS", showFooters)
             fragment.arguments = args
             return fragment
         }
@@ -66,7 +72,10 @@
         requireView()
                 .findViewById<RecyclerView>(R.id.lessons_group_rv).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        adapter.shouldShowFooters(true)
+        // Arguments that lack the key, such as those restored from older saved state, keep the
+        // footers on.
+        val showFooters = requireArguments().getBoolean("SHOW_FOOTERS", true)
+        adapter.shouldShowFooters(showFooters)
 
         requireView().findViewById<RecyclerView>(R.id.lessons_group_rv).adapter = adapter
 
